When someone signs in with Facebook but declines the email permission, the login completes straight away and the caller receives a null email. The user never gets a second chance to share it, although the declined permission is known at that moment. Please ask once more, for the email only, before the login completes. If the user accepts, the caller should receive the email with the fresh access token. If the second screen is declined, cancelled or fails, the login must still succeed without an email, and the caller must be notified only once.

At present `onSuccess` takes `loginResult.accessToken` and goes directly into a graph request for `id,name,email`. It never looks at which permissions the user granted. The login screen asks for `public_profile`, `email` and `user_friends`, and the Facebook dialog lets a user untick the email. In that case the SDK still reports success, so the authenticator treats the login like any other.

The consequence appears in `onCompleted`. Its comment says that email and name are optional in the response and fall back to null when absent, and the comment on the `fields` parameter says that email depends on the `email` permission. A declined permission therefore reaches the caller as a null email, which looks the same as an account that has no email at all. Only the `LoginResult` can tell these two cases apart, through its `recentlyDeniedPermissions`, and nothing in `onSuccess` reads that set.

The right moment to ask again is inside `onSuccess`, before the profile is loaded. At that point the caller has not been notified, so a second login screen can be shown without the caller taking part. If I asked after the callback instead, the caller would receive two results for one login, and it has probably moved on to another screen by then. The callback signature also has no way to say that a better answer may follow.

For the second screen I call `logInWithReadPermissions` again with a list that contains only `email`. The SDK already supports asking for a declined permission this way, and the result comes back through the same callback manager and the same registered callback. I do not want to repeat the whole permission list, because a user who also declined `user_friends` should not be pressed about that. Only the email is passed to the caller, so only the email justifies another screen.

Because both screens report to the same callback object, that object has to know which answer it is handling. I keep the first token in a nullable property, `tokenWithoutEmail`, while the second screen is open. A non-null value means that the next result belongs to the second screen. A separate boolean would have to be kept in step with the token, whereas the token alone carries both the state and the value needed to complete the login.

The second screen can fail in ways that must not cost the user the login. Today `onCancel` passes three nulls to the caller, which is correct when the first screen is dismissed. After a first success it would be wrong, because a valid token already exists. As far as I know, the SDK also reports a cancel when none of the requested permissions is granted, so declining the email a second time probably arrives in `onCancel` and not in `onSuccess`. Both outcomes have to lead to a completed login.

`onError` needs the same care, for a stronger reason. Its comment says that an authorization error with a live token logs out and retries login after 2000 ms. During the second screen the live token is the one from the first success, so that path would discard a good login and start from the beginning. I therefore check for a held token before any of the existing error handling. When no token is held, the existing branches run as they do now.

Three places now need to load the profile: a normal success, a cancelled second screen and a failed second screen. I turn the existing graph request into `loadProfile`, a private method of the same callback object that takes the `AccessToken`. The request code can then stay where it is, at the same nesting depth. Its one remaining dependency on the login result is the token passed to `callback`, and that becomes `accessToken.token`. The shared fallback, `completeWithoutEmail`, returns false when no token is held, so `onCancel` and `onError` can each use it as a single guard at the top.

Take a user who declines the email, with a first token `t1` and a graph response that contains the id `42` and the name `N`. Under the present lines `onSuccess` loads the profile at once and the caller receives `t1`, `N` and null. Under the new lines `t1` is held and the second screen opens. If the user accepts there and the SDK returns `t2`, `tokenWithoutEmail` is cleared, the profile is loaded with `t2`, and the caller receives `t2`, `N` and the email.

If the same user dismisses the second screen, `onCancel` finds `t1`, clears the property and loads the profile with it. The caller receives `t1`, `N` and null, which is exactly what it gets today. Without the guard it would receive null, null and null, and a user who had just signed in would appear to have cancelled. A user who grants the email on the first screen never reaches any of this, because `recentlyDeniedPermissions` does not contain it, and an account with no email is likewise not asked again.

The number of screens has to be bounded. The check requires `tokenWithoutEmail` to be null, so a second success that still lacks the permission goes straight to `loadProfile`. I also skip the second screen when the activity is finishing, since its result would have nowhere to arrive. Finally, `startLogin` clears the property, so that a token left over from an abandoned second screen cannot complete a later login. That matters because the authenticator can be asked to log in more than once.

One limit remains. The held token lives only in memory, so if the system destroys the activity while the second screen is open, a new authenticator does not know about it. A cancel would then report three nulls, as a cancelled first screen does. Saving the token in the activity state would require the caller to take part, and I do not think this rare case justifies that. The SDK probably still has the current token anyway, so signing in again should be quick.

A test should drive the registered callback with controlled login results. It should pin down that a declined email opens exactly one more screen asking only for `email`, and that the caller hears nothing until that screen ends. It should then check all the endings: accepted, declined again through `onSuccess`, cancelled, and failed with a `FacebookAuthorizationException`. Each must notify the caller once, with the second token when the second screen succeeds and with the first token otherwise. Two further cases are worth keeping: a cancel on the first screen still yields three nulls, and declining only `user_friends` opens no second screen.

@@ -34,14 +34,51 @@
     private var callbackManager: CallbackManager = CallbackManagerImpl()
     private val loginManager = LoginManager.getInstance()
 
+    // Access token of a login in which the user declined "email". It is held only while the second
+    // login screen, which asks for "email" alone, is open. If that screen does not succeed, the
+    // login is completed with this token and without an email.
+    private var tokenWithoutEmail: AccessToken? = null
+
     init {
         loginManager.registerCallback(
                 callbackManager,
                 object: FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        //Use the access token to make a graph request to get the data we need.
                         val accessToken = loginResult.accessToken //Access Token that can be used for graph api calls
 
+                        if (shouldAskForEmailAgain(loginResult)) {
+                            // The caller is not notified yet: the second login screen reports to
+                            // this same object, and that report completes the login.
+                            tokenWithoutEmail = accessToken
+                            requestEmail()
+                            return
+                        }
+
+                        // From here on this token is the most recent one, whichever screen it
+                        // came from.
+                        tokenWithoutEmail = null
+                        loadProfile(accessToken)
+                    }
+
+                    // A token that is already held means that the second screen has been shown, so
+                    // "email" is asked for at most twice per login. The result of a screen opened
+                    // by a finishing activity would have nowhere to arrive.
+                    private fun shouldAskForEmailAgain(loginResult: LoginResult): Boolean =
+                            tokenWithoutEmail == null &&
+                                    !activity.isFinishing &&
+                                    loginResult.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)
+
+                    // Completes a login whose second screen did not succeed. Returns false, and
+                    // does nothing, when no token is held.
+                    private fun completeWithoutEmail(): Boolean {
+                        val accessToken = tokenWithoutEmail ?: return false
+                        tokenWithoutEmail = null
+                        loadProfile(accessToken)
+                        return true
+                    }
+
+                    //Use the access token to make a graph request to get the data we need.
+                    private fun loadProfile(accessToken: AccessToken) {
                         val request = GraphRequest.newMeRequest(accessToken, object:GraphRequest.GraphJSONObjectCallback{
                             override  fun onCompleted(jsonObject: JSONObject?, response: GraphResponse){//This is a callback method, once the graph request processed the data, it will return "jsonObject", which we can call getString("") on to get the data for the email or name fields we are after.
                                 // Email and name are optional in the response, so each falls back
@@ -63,7 +100,7 @@
 
                                 // The caller is notified before any server linking starts. Linking
                                 // runs only when USER_ID is already stored.
-                                callback(loginResult.accessToken.token, fullName, email)
+                                callback(accessToken.token, fullName, email)
                                 if (SharedPreferencesUtils.prefs!!.getString("USER_ID", null) != null) {
                                     executeAsync(ApiManager.getApi().setExternalUserId("facebook", SetExternalUserIdRequest(SharedPreferencesUtils.prefs!!.getString("USER_ID", null)!!, SharedPreferencesUtils.prefs!!.getString("FACEBOOK_USER_ID", null)!!))) {}
 
@@ -76,17 +113,25 @@
 
                         val parameters = Bundle() //create bundle object that will be used for sending HTTP Parameters of our requested data
                         // These are the fields onCompleted reads. email also depends on the
-                        // "email" permission requested in startLogin.
+                        // "email" permission, which startLogin and then requestEmail ask for.
                         parameters.putString("fields", "id,name,email") //These represent the parameters we want users facebook auth to return to us.
                         request.parameters = parameters //Calling setParameters on this request and passing it the Bundle object with the fields we requested.
                         request.executeAsync() //execute the http request on the graph.
                     }
 
                     override fun onCancel() {
+                        // Cancelling the second screen only means that there is no email. The
+                        // first screen has already succeeded.
+                        if (completeWithoutEmail()) return
+
                         callback(null, null, null)
                     }
 
                     override fun onError(exception: FacebookException) {
+                        // A failed second screen must not log out the token that the first one
+                        // returned.
+                        if (completeWithoutEmail()) return
+
                         // An authorization error with a live token logs out and retries login
                         // after 2000 ms. Without a token the callback receives nulls.
                         if (exception is FacebookAuthorizationException) {
@@ -106,14 +151,26 @@
         )
     }
 
-    // The login screen's result reaches the registered callback only through the callback manager.
+    // The result of either login screen reaches the registered callback only through the callback manager.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
             callbackManager.onActivityResult(requestCode, resultCode, data)
 
     //Here we request facebook's SDK to login the user and bring the login screen.
     fun startLogin() {
         // "email" must be granted for the graph response to include an email.
-        val readPermissions = listOf("public_profile", "email", "user_friends")
+        val readPermissions = listOf("public_profile", EMAIL_PERMISSION, "user_friends")
+        // A token left over from an abandoned second screen must not complete this login.
+        tokenWithoutEmail = null
         loginManager.logInWithReadPermissions(activity, readPermissions)
     }
+
+    // Opens the second login screen after "email" was declined on the first. The other permissions
+    // are left out, so the user is not asked again about anything else.
+    private fun requestEmail() {
+        loginManager.logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
 }
